One tap on "connect device" can open the adding wizard or the selecting screen more than once. Any later device result from the interactor navigates again with the old selection, even after an error. Each tap should lead to at most one navigation.

Today `handleDevices` checks only that `selectedGuid` is not null and then opens a screen with it. Nothing clears the guid afterwards, so it stays set after the selection has been answered. The interactor's device stream is probably long-lived and observed for the whole presenter lifetime, not per request. If it emits another DATA state, the same guid is reused and navigation happens again. That could be a refresh, a repeated request or a request made elsewhere through the same interactor. The ERROR case has the same gap. It shows the error but leaves the guid in place, so a DATA state that comes later can still open a screen the user never asked for after seeing the failure.

The fix is to treat the stored guid as a pending selection that is consumed once. `handleDevices` copies it into a local, clears the field, and then navigates with the local copy. The ERROR case clears the field before showing the error. I considered clearing on STOP instead. But nothing in the state handling guarantees that STOP comes after DATA, and clearing there could drop the real answer. The null check at the start of `handleDevices` already exists for the null-click case, so reusing it keeps the drop rule in one place. Its comment needs to mention the new reason the guid can be empty.

Progress and error display stay as they are. START still shows progress and STOP still hides it, whether or not a selection is pending. A new click sets `selectedGuid` again and requests devices, so the next DATA state navigates normally. A test should click a device with guid "abc" and emit DATA with an empty list twice. It should then check that `openOwnDeviceAddingWizard("abc")` is called once, where today it is called twice. A second test should click "abc", emit ERROR, then emit DATA with one device. Today that calls `openOwnDeviceSelectingScreen("abc")` after the error. Now it makes no navigation call.

The public method `onUserClickConnectDevice` keeps its signature and behaviour, so both the plugin and the fragment that call it are unaffected.

@@ -54,6 +54,8 @@
                 handleDevices(((OwnDevices) requestState.model()).getDevices());
                 break;
             case ERROR:
+                // A failed request ends the pending selection, so later data does not navigate with it.
+                selectedGuid = null;
                 getViewState().showOwnDeviceConnectingError(toMagicAirApiException(requestState.error()));
                 break;
         }
@@ -61,13 +63,16 @@
 
     private void handleDevices(List<OwnDevice> ownDevices) {
         // Drops device data when no selection is stored, for example after a null click has
-        // cleared the guid.
-        if (selectedGuid == null)
+        // cleared the guid or after the selection has already been answered or has failed.
+        // Each click leads to at most one navigation.
+        String guid = selectedGuid;
+        if (guid == null)
             return;
+        selectedGuid = null;
         if (ownDevices.isEmpty()) {
-            getViewState().openOwnDeviceAddingWizard(selectedGuid);
+            getViewState().openOwnDeviceAddingWizard(guid);
         } else {
-            getViewState().openOwnDeviceSelectingScreen(selectedGuid);
+            getViewState().openOwnDeviceSelectingScreen(guid);
         }
     }
 
